When the init reply says a newer game version exists but the update is not forced, the SDK silently drops that information. The download URL and version code are read and then thrown away. The game has no way to learn that an update is available, and no way to offer it to the player later. A forced update is handled; an optional one simply disappears.

The game should be able to ask, after init, whether an optional update was offered, and which version and URL it is. It should also be able to show the usual update dialog at a moment it chooses.

Today the init callback reads `verCode`, `gameUp` and `updateUrl` from the first data object and passes them to `update`. Inside `update`, when `newVersionCode` is positive and larger than `SDKInfo.versionCode`, there are two branches. With `gameUp` true and a URL longer than one character after trimming, it builds an `HTUpdateDialog`, shows it and returns true, so init stops. With `gameUp` false it just returns false. The version code and URL are locals, so once `update` returns they are gone. That non-forced branch is the gap. The server is telling the client something useful, and the client discards it.

I want to remember the offer on the manager instance and expose it through a few small public methods. `hasOptionalUpdate` answers whether a usable offer is known. `getOptionalUpdateVersion` and `getOptionalUpdateUrl` return the values. `showOptionalUpdate(Activity)` shows the same `HTUpdateDialog` that the forced path uses and reports whether it did.

Reusing the existing dialog keeps the download flow in one place. The forced path already calls `new HTUpdateDialog(activity, gameDownUrl, String.valueOf(newVersionCode))` followed by `show()`, and I call it the same way. The dialog probably looks and behaves exactly as it does for a forced update. The difference is that the game decides when, and whether, it appears, for example from a settings screen or after a match.

I considered showing the dialog automatically from `update` in the non-forced case and then continuing init. I rejected that for two reasons. It would surprise every existing game with a new popup during startup. It would also overlap with the splash and the init flow, which already juggle `startSplash` and the `HTInitRunnable` notifications. I also considered pushing the offer through `HTSDKListener`, but that interface lives elsewhere and every game implements it, so adding a callback there is not a change to make from this class. Pull-style getters change nothing for callers that ignore them.

The two fields are written from the HTTP callback and may be read from whatever thread the game uses. I guard them the same way `initCode` and `splashFinishsize` are guarded. The write goes through a private synchronized setter placed next to `setInitResult`, and the reads are synchronized methods. `showOptionalUpdate` copies both values under the lock, then builds the dialog outside it, so no UI work happens while holding the instance monitor.

The offer must never outlive the reply that produced it. `isStartInit` is reset on failure, so `init` can run again on a later `onCreate`, and a stale offer from an earlier reply would then be wrong. So `update` clears the recorded offer first, before looking at the versions.

Edge cases:
- The non-forced branch records the offer only when the URL passes the same test the forced branch applies: not null, and longer than one character after trimming. An empty `updateUrl`, which `optString` yields when the key is missing, leaves nothing recorded.
- A forced update with a bad URL keeps its toast and still returns false, and nothing is recorded. That case is an error, not an offer.
- A forced update with a good URL still shows the dialog and returns true. Init stops exactly as before, so `THTManager.isInitSuccess` stays false in that scenario.
- When the versions are equal, the update file is still deleted as before.
- The return values of `update` do not change in any case, so the routing in the init callback is untouched.

Two examples. Take local `versionCode` 5 with a reply of `verCode` 6, `gameUp` false and a non-empty `updateUrl`. Today `update` returns false, init goes on to `loginWay`, and nothing remembers version 6. With the new lines, init continues identically, `hasOptionalUpdate()` returns true, `getOptionalUpdateVersion()` returns 6, and `showOptionalUpdate(activity)` shows the dialog and returns true. Now take the same local version with `verCode` 5. Both today and afterwards, the else branch runs and deletes the update file when it exists. The new code additionally leaves `hasOptionalUpdate()` false, and `showOptionalUpdate` logs and returns false without touching the UI.

Two comments become inaccurate and need mending. The example comment at the top of `update` says that with `gameUp` false it "returns false and init continues"; it should mention that the offer is now remembered. The comment above the `update` call in the init callback describes only the forced case, so it should gain one sentence about the optional one. The forced-case statements themselves remain true.

A test should drive the init reply with `verCode` above the local version and `gameUp` false, then assert three things: init still succeeds, `hasOptionalUpdate()` is true, and the getters return the server's values. A second reply on a retry, with an equal `verCode`, should clear the offer. The forced-update scenario should keep showing the dialog with `isInitSuccess` false and no recorded offer. A reply whose `updateUrl` is empty should leave `hasOptionalUpdate()` false even though `verCode` is higher.

@@ -134,6 +134,12 @@
 	 */
 	private int splashFinishsize = -1;// SDK启动动画加载完成状态
 	public String initMsg = "";//初始化失败信息  调用THTManager.getInstance().initMsg 获取
+	/**
+	 * Filled by update when the init reply offers a newer version without forcing it; 0 and an
+	 * empty URL mean no optional update is known. Cleared on every reply that reaches update.
+	 */
+	private long optionalUpdateVersion = 0;//可选更新版本号
+	private String optionalUpdateUrl = "";//可选更新下载地址
 
 	private THTManager() {
 	}
@@ -195,7 +201,8 @@
 						String gameDownUrl = jsonObject.optString("updateUrl");
 						// update returns true only for a forced update with a usable URL. Init
 						// then stops here: no SDK or plugin is initialized, and no init result is
-						// recorded.
+						// recorded. A newer version that is not forced is only remembered, so the
+						// game can offer it later through showOptionalUpdate.
 						if (update(activity, gameUp, gameDownUrl, versionCode)) {
 							// 有更新时不再继续初始化
 							return;
@@ -696,8 +703,10 @@
 	 */
 	private boolean update(final Activity activity, boolean gameUp, String gameDownUrl, long newVersionCode) {
 		// Example: with local versionCode 5 and server 6, gameUp true plus a URL longer than one
-		// character shows the dialog and returns true. With gameUp false it returns false and init
-		// continues. A missing verCode (0) takes the else branch.
+		// character shows the dialog and returns true. With gameUp false it remembers version 6 and
+		// the URL as an optional update, returns false and init continues. A missing verCode (0)
+		// takes the else branch.
+		setOptionalUpdate(0, ""); // 每次初始化回复都重新记录可选更新
 		if (newVersionCode > 0 && newVersionCode > SDKInfo.versionCode) {// 如果要跟新Apk
 			if (gameUp) { //游戏强制更新
 				if (gameDownUrl != null && gameDownUrl.trim().length() > 1) {
@@ -710,6 +719,10 @@
 					return false;
 				}
 			} else {
+				// 非强制更新: 记录下来, 由游戏决定何时提示
+				if (gameDownUrl != null && gameDownUrl.trim().length() > 1) {
+					setOptionalUpdate(newVersionCode, gameDownUrl);
+				}
 				return false;
 			}
 		} else {
@@ -749,6 +762,41 @@
 		if (htPromptDialog != null) {
 			htPromptDialog.show();
 		}
+	}
+
+	/**
+	 * True when the last init reply offered a newer version without forcing it.
+	 */
+	public synchronized boolean hasOptionalUpdate() {
+		return optionalUpdateVersion > 0 && !TextUtils.isEmpty(optionalUpdateUrl);
+	}
+
+	public synchronized long getOptionalUpdateVersion() {
+		return optionalUpdateVersion;
+	}
+
+	public synchronized String getOptionalUpdateUrl() {
+		return optionalUpdateUrl;
+	}
+
+	/**
+	 * 展示可选更新  没有可选更新时返回 false
+	 */
+	public boolean showOptionalUpdate(final Activity activity) {
+		long version;
+		String url;
+		synchronized (this) {
+			version = optionalUpdateVersion;
+			url = optionalUpdateUrl;
+		}
+		if (version <= 0 || TextUtils.isEmpty(url)) {
+			HTLog.e("HTGame", "没有可选更新");
+			HTLog.e("没有可选更新");
+			return false;
+		}
+		HTUpdateDialog htUpdateDialog = new HTUpdateDialog(activity, url, String.valueOf(version));
+		htUpdateDialog.show();
+		return true;
 	}
 
 	/**
@@ -955,6 +1003,14 @@
 
 	}
 
+	/**
+	 * Written from the init reply under the instance lock that the optional update getters take.
+	 */
+	private synchronized void setOptionalUpdate(long version, String url) {
+		this.optionalUpdateVersion = version;
+		this.optionalUpdateUrl = url;
+	}
+
 	public synchronized int getSplashFinishsize() {
 		return splashFinishsize;
 	}
